The scheduled pool that other code gets through MainApp.getInstance() is not really process-wide. Every MainApp object builds its own five-thread pool as soon as it is constructed. If getInstance() is called before onCreate, it creates a bare MainApp with a private pool. After onCreate replaces it, any work already scheduled on that pool can no longer be reached or shut down, and the process holds two pools. There should be exactly one pool no matter which MainApp object hands it out. Shutting it down, as the tests do, must not leave later callers with a dead pool.

Today the pool is an instance field, `schedulePool`, initialised inline with `Executors.newScheduledThreadPool(5)`. Because of that, every construction of a MainApp starts a new scheduled executor, whether the system creates the application or `getInstance()` builds a fallback object. The class comment calls this "the five-thread scheduled pool", as if there were only one. That holds only when nothing asks for the instance before `onCreate`.

The gap lies in `getInstance()`. When `instance` is still null it does `instance = new MainApp()` and returns that object. The object has its own pool, and the documentation says plainly that it is a bare MainApp whose `okGo` is null. Later the real application runs `onCreate`, which sets `instance = this`. From then on `getInstance().getSchedulePool()` returns the real application's pool. Nothing stops the first pool, and nothing can reach it any more.

A concrete sequence shows the effect. Some early code calls `MainApp.getInstance().getSchedulePool().schedule(task, 30, SECONDS)` before the application is created. That creates bare object A with pool P1 and queues the task on P1. Then `onCreate` runs on application B, whose pool P2 was built when B was constructed, and `instance` becomes B. Next, something like the test teardown calls `MainApp.getInstance().getSchedulePool().shutdownNow()`, which stops P2. P1 still has its threads and its queued task. The task fires thirty seconds later even though the owner believes every scheduled work has been cancelled. For that whole time the process carries an extra pool P1, with a live worker thread, that no one can reach.

What I want is a single executor per process, independent of which MainApp object hands it out. The simplest way is to make the pool a static field and have `getSchedulePool()` return it. Then A and B in the sequence above both hand out the same pool P. The early task lands on P, and the later `shutdownNow()` cancels it. The pool is counted once.

I also want the pool created lazily, on the first request, not at field initialisation. A static initialiser would create it when the class loads, which is no worse than today. Lazy creation is needed anyway for the shutdown case below, so I use one mechanism for both. One side effect is that an application that never schedules anything no longer builds an idle executor.

The shutdown case matters because of how the tests use the pool. A test teardown calls `MainApp.getInstance().getSchedulePool().shutdownNow()`, and the start test calls `onCreate()` on the application the test environment provides. Today each test gets a fresh application object and so a fresh pool, so a pool shut down by one test never reaches the next. Once the pool is static it outlives application objects. After the first teardown every later `schedule` call would throw `RejectedExecutionException`. So the accessor has to check `isShutdown()` and replace a pool that has been shut down. With that check, the sequence "shutdownNow, then getSchedulePool" yields a new working executor, just as a new application object does today.

I considered resetting the pool in `onCreate` instead, by creating a new executor whenever the application starts. That would break the early-caller case this change is meant to fix. Work queued before `onCreate` would be orphaned again, only now by an explicit replacement instead of by object identity. Replacing the pool only when it is actually shut down keeps live work on the live pool.

I also considered stopping `getInstance()` from creating the bare object, by returning null or throwing before `onCreate`. Callers that run early would then get a null pointer or an exception where they get an object today. That changes behaviour well beyond the pool, and the method's documentation explicitly promises the fallback. So `getInstance()` keeps its contract, and only its comment gains a sentence saying that the fallback shares the pool.

For locking, the check-and-create step must be atomic, or two threads arriving together could each build an executor and one would leak. I put it in a private static synchronized method. It locks on the class, the same monitor `getInstance()` already uses. The critical section compares a reference, calls `isShutdown()` and at most builds one executor, so that contention costs little. The public `getSchedulePool()` stays an instance method with the same signature and return type, so `MainApp.getInstance().getSchedulePool().schedule(...)` and `...shutdownNow()` compile and behave as before.

The literal thread count moves into a named constant. The pool is now built in one place that is easy to overlook, and the number should not hide inside the lazy-creation branch. The value stays 5, so each pool has the same thread count as today.

I also check the edge cases. `shutdown()` differs from `shutdownNow()` in that already-submitted tasks may still finish, but `isShutdown()` returns true for both. So after either call the next request gets a fresh pool. The old one drains on its own and is then collected. A caller that kept a reference to a pool it shut down still holds a dead executor, as it would today. Only callers that ask again get the replacement. Two consecutive requests without a shutdown in between return the identical object.

The class-level comment says other code reaches "the five-thread scheduled pool" through `getInstance`. That stays true but now needs a clause saying the pool is shared and rebuilt after shutdown. The `getInstance()` Javadoc gains a note that a bare object shares the same pool. The field and accessor get comments saying why the pool is static and why shutdown is checked. Nothing in `onCreate`, `initOkGo`, `appendHeader` or `initX5` touches the pool, so those stay as they are.

A test should pin down three things. First, `getSchedulePool()` called through the bare object returned before `onCreate`, and then through the application after `onCreate`, returns the same executor. Second, after `shutdownNow()` on that executor the next `getSchedulePool()` returns an executor that is not shut down and accepts a scheduled task. Third, two calls with no shutdown between them return the same reference. The existing pair of start test and teardown covers the third in practice. Running it twice in one JVM would confirm that the second run does not hit a rejected executor.

@@ -3,7 +3,9 @@
  * singleton, configures the event bus and downloader, and warms the preference store. It then
  * builds the OkGo HTTP client with common headers, starts the X5 web core and loads parameters.
  * Other code reaches the five-thread scheduled pool and appendHeader through getInstance, and
- * appendHeader only has an effect after initOkGo has set okGo.
+ * appendHeader only has an effect after initOkGo has set okGo. The scheduled pool is shared by
+ * every MainApp object in the process, and a pool that has been shut down is replaced by a new
+ * one the next time it is requested.
  */
 package com.quadedor;
 
@@ -33,11 +35,15 @@
     public static final String WX_APPID = "YOUR_WX_APP_ID";
     private static MainApp instance = null;
     private OkGo okGo;
-    private ScheduledExecutorService schedulePool = Executors.newScheduledThreadPool(5);
+    private static final int SCHEDULE_POOL_SIZE = 5;
+    // Static so that a bare MainApp handed out by getInstance before onCreate and the running
+    // application use the same executor; created lazily by sharedSchedulePool.
+    private static ScheduledExecutorService schedulePool = null;
 
     /**
      * Returns the object stored by onCreate; if called before that, it creates and keeps a bare
-     * MainApp whose okGo is null.
+     * MainApp whose okGo is null. Such an object hands out the same scheduled pool as the
+     * application that onCreate stores later, so work scheduled early is not orphaned.
      */
     public static synchronized MainApp getInstance() {
         if (instance == null) {
@@ -47,7 +53,19 @@
     }
 
     public ScheduledExecutorService getSchedulePool() {
-        return this.schedulePool;
+        return sharedSchedulePool();
+    }
+
+    /**
+     * Returns the process-wide scheduled pool, creating it on first use. A pool that has been
+     * shut down (shutdown or shutdownNow) is replaced, so later callers never receive an
+     * executor that rejects every task.
+     */
+    private static synchronized ScheduledExecutorService sharedSchedulePool() {
+        if (schedulePool == null || schedulePool.isShutdown()) {
+            schedulePool = Executors.newScheduledThreadPool(SCHEDULE_POOL_SIZE);
+        }
+        return schedulePool;
     }
 
     @Override
